Steering a camera feels unreliable when the user changes direction quickly. `move` ignores every call that comes within 200 ms of the last accepted one, even if it asks for a different direction or follows a `stop`. When a new direction is accepted, the movement that is no longer wanted is never told to stop. A changed direction, or the first move after a stop, should take effect at once. Any pan or tilt that the new direction drops or reverses should be stopped, including when the direction is 0. Repeats of the same direction must stay limited as they are today.

`move` has a single test for whether a call is sent: more than 200 ms must have passed since `_timeLastMove`. That makes sense for a held control that repeats the same direction, because dropping a repeat loses nothing. It is wrong for a call with a new direction, because dropped calls are not queued and the device simply continues with the old movement. `_lastDir` is already written on each accepted move, but the test does not consult it, so the value needed to tell a repeat from a change is there and goes unused.

The second gap is in what an accepted call sends. The direction is a bit mask with bits 1 and 2 for vertical and bits 4 and 8 for horizontal, and `move` only starts the codes for the bits that are set. If the previous direction had a component that the new one lacks, nothing in `move` sends the stop form for it. Whether a device ends the old axis by itself when it receives another start probably depends on the model, so I prefer to send the stop explicitly.

Two sequences show the difference. With `move(1, 4)` at t and `move(4, 4)` at t+150 ms, the present code starts code 0 and drops the second call. With the new code, the second call stops code 0 and then starts code 3. With `move(5, 4)` at t and `move(1, 4)` at t+300 ms, the present code starts 0 and 3, then starts 0 again and never stops 3. The new code stops 3 before it starts 0 again.

I compare the codes that a direction resolves to, not the raw masks. Bit 1 wins over bit 2 and bit 4 wins over bit 8, so masks 1 and 3 both mean code 0 and should count as the same movement. Two small helpers turn a mask into its vertical and horizontal code, or null when that axis is idle. They keep the existing precedence, and the same mapping then serves both the previous and the new direction. Null is a better idle marker than a number here, because 0 is a real move code.

Shortening the 200 ms window would be the simplest alternative, but it would let more repeats through and still drop some changes. Calling `stop` at the start of every changed move would also clear the old axis, but it sends four stop calls each time, including for codes that were never started. Stopping only the previous code on an axis that changed costs at most two extra calls. I send the stops before the starts, because a device might treat one stop as ending all movement, and the start that follows then still applies.

`stop` has to take part as well. If it left `_lastDir` alone, then `move(1, 4)`, `stop()` and `move(1, 4)` within 200 ms would look like a repeat, and the last call would be dropped as it is today. Setting `_lastDir` to 0 in `stop` makes the next real direction count as a change. `stop` itself still sends all four stop calls, so it remains a safe way to halt the device whatever this object remembers.

Some edge cases follow from this. A direction of 0 after a movement now stops the axes that were running, where today it sends nothing. A direction of 0 after `stop` still sends nothing. A change of speed alone is still a repeat and waits for the window. A control that flickers between two directions can send more calls than before, which I accept as the price of a prompt response. The `processing` flag still rejects overlapping calls, even ones with a new direction. The state belongs to the instance, and `DahuaDevice` constructs a controller for `ChannelOperation.PTZ_CONTROLLER`, so it still has to be checked that callers keep one controller while steering, which the existing window already needs.

A test should record the SDK calls in order. It should pin down that a repeat at 150 ms sends nothing and one at 250 ms is sent. It should also cover a change inside the window, a reversal from 1 to 2 that stops code 0 before starting code 1, a drop from 5 to 1 that stops only code 3, a direction of 0, and an immediate move after `stop`. The comments that describe the window and the kept state need to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Drives pan, tilt, zoom, focus, iris and menu functions on one channel of a logged-in device. It
  * maps the app's small command numbers to codes for INetSDK.SDKPTZControlEx. Every action goes
  * through that one call, which is passed false when starting and true in stopControl and stop.
- * Only move keeps state between calls, through a timestamp and a busy flag.
+ * The state kept between calls is the last direction, a timestamp and a busy flag. move uses all
+ * three, and stop clears the direction.
  */
 package com.pelretra.isiclite.devices.video.dahua.models
 
@@ -14,10 +15,13 @@
 
 class DahuaPtzController(var loginId: Long, var channelIndex: Int, var deviceType: VideoDeviceType) :
     PtzController {
+    /**
+     * This is the direction of the last accepted move, or 0 after stop.
+     */
     private var _lastDir = 0
     /**
-     * This is the time of the last accepted move, and move drops calls that arrive within 200 ms
-     * of it.
+     * This is the time of the last accepted move, and move drops calls that repeat the same
+     * movement within 200 ms of it.
      */
     private var _timeLastMove: Long = 0
     /**
@@ -63,33 +67,47 @@
         INetSDK.SDKPTZControlEx(loginId, channelIndex, cmd, -1, -1, 0, true)
     }
 
+    // direction is a bit mask: vertical bits 1/2, horizontal bits 4/8. An idle axis gives null.
+    private fun verticalCmd(direction: Int): Int? = when {
+        (direction and 1) > 0 -> 0
+        (direction and 2) > 0 -> 1
+        else -> null
+    }
+
+    private fun horizontalCmd(direction: Int): Int? = when {
+        (direction and 4) > 0 -> 3
+        (direction and 8) > 0 -> 2
+        else -> null
+    }
+
     override fun move(direction: Int, speed: Int) {
         if (processing) return
         else processing = true
-        // Calls at t and t+150 ms send only the first, while a call at t+250 ms is sent and
-        // restarts the window. Dropped calls are not queued.
-        if (System.currentTimeMillis() - _timeLastMove > 200) {
+        val vertical = verticalCmd(direction)
+        val horizontal = horizontalCmd(direction)
+        val lastVertical = verticalCmd(_lastDir)
+        val lastHorizontal = horizontalCmd(_lastDir)
+        val changed = vertical != lastVertical || horizontal != lastHorizontal
+        // Repeats at t and t+150 ms send only the first, while a repeat at t+250 ms is sent and
+        // restarts the window. Dropped calls are not queued. A changed movement is always sent.
+        if (changed || System.currentTimeMillis() - _timeLastMove > 200) {
             _timeLastMove = System.currentTimeMillis()
             _lastDir = direction
-            // direction is a bit mask: vertical bits 1/2, horizontal bits 4/8
-            if ((direction and 1) > 0) {
-                ptzControl(0, speed)
-            } else if ((direction and 2) > 0) {
-                ptzControl(1, speed)
-            }
-            if ((direction and 4) > 0) {
-                ptzControl(3, speed)
-            } else if ((direction and 8) > 0) {
-                ptzControl(2, speed)
-            }
+            // stops go first, so that they cannot cancel the new movement
+            if (lastVertical != null && lastVertical != vertical) stopControl(lastVertical)
+            if (lastHorizontal != null && lastHorizontal != horizontal) stopControl(lastHorizontal)
+            if (vertical != null) ptzControl(vertical, speed)
+            if (horizontal != null) ptzControl(horizontal, speed)
         }
         processing = false
     }
 
     /**
-     * Sends the stop form of all four move codes, which covers any direction move can start.
+     * Sends the stop form of all four move codes, which covers any direction move can start. It
+     * also clears the last direction, so the next movement is sent without waiting.
      */
     override fun stop() {
+        _lastDir = 0
         INetSDK.SDKPTZControlEx(loginId, channelIndex, 3, -1, -1, 0, true)
         INetSDK.SDKPTZControlEx(loginId, channelIndex, 2, -1, -1, 0, true)
         INetSDK.SDKPTZControlEx(loginId, channelIndex, 0, -1, -1, 0, true)
